The rule set editor loses work when Android recreates the screen, for instance after a rotation or after the process is reclaimed in the background. Rule rows that are not yet complete vanish, and a rule set that was new when the editor opened is treated as new again even if it has already been stored, so further editing can leave a second copy behind. After recreation the editor should carry on with the same rule set and show the same rows, unfinished ones included. Opening the editor normally must behave as it does today.

The editor takes its identity from the intent alone. onCreate reads networkId and ruleSetId from the extras, with -1 for a missing value, and never looks at savedInstanceState for anything of its own. That is fine on a first launch, but Android hands a recreated activity the same intent, so whatever the editor learned in between is forgotten.

Two things get lost. The first is the identity of a new set. It opens with ruleSetId -1, and saveRuleSet puts the finished set into the network's map under ruleSet.id, but the ruleSetId field is not brought into line there. After recreation the intent still says -1, and onCreate takes the branch that seeds one row, channel $contains with no value. The stored set is still in the preferences, but the editor is no longer attached to it. The next complete rule probably gets a fresh id, which leaves two sets where the user made one.

The second loss is the rows. For a stored set, onCreate builds the list from ruleSet.entries, and the comment on the seeded row says that saveRuleSet drops a row until its value is filled in. A row the user is halfway through therefore exists only in ruleAdapter.items. Suppose the list holds channel, $contains, #dev and a second row channel, $contains with an empty value. The entries hold only the first, so today recreation brings back one row. With the rows kept in the instance state, six strings are saved, three per row, and both rows return.

The instance state is the right home for this. The obvious alternative is to write unfinished rows into the preferences with everything else, but that changes stored data which other parts of the program probably read as finished rules, and a blank value could end up being matched against messages. The instance state lives exactly as long as the interrupted editing session and leaves the saved format alone.

For the identity I prefer keeping ruleSetId truthful to saving ruleSet.id directly. An id may well be handed out before the set is complete enough to store, and then ruleSet is non-null while the map has no such entry. Restoring that id would send onCreate into the lookup, which would find nothing, show the could_not_load_rule_set message and close the editor. If ruleSetId is assigned only right after the set goes into the map, a value above -1 means there is something to load, and -1 still means there is not. For an existing set the assignment should be a no-op, since the map is keyed by the set's id.

Reading it back is then short. The saved ruleSetId overrides the one from the extras, with the extras value as the fallback, and the rows come back as a list that is null on a first launch. That null is what separates the two situations: with no saved rows, both the stored branch and the seeding branch do what they do now. An empty list is not null, so an editor that had no rows comes back with no rows.

I save the rows as plain strings, field then operator then value, in one flat string list. Reusing toString and Rule.parse is tempting, because that is how the entries are stored, but those serve complete rules, and I would have to check how they treat a missing value. Plain strings avoid the question, and a string list in a Bundle accepts null elements, so a part that is not filled in returns just as it was. The stored-entry loop also skips duplicates and lists only entries whose parsed rule member is blank. Neither filter belongs on the restored rows: they were already on screen, and two identical half-filled rows are legitimate while someone is typing.

In the stored branch, the saved rows replace the loop over the entries instead of being added to it. Merging would go wrong as soon as a row had been changed without being saved: the old version would come back beside the new one. So either the saved rows fill the list or the entries do, never both.

The set that was never stored needs its own branch. It must not get the seeded row on top of its own rows, and it must not have PRIVMSG ticked for it either. Take two complete rows with every event unchecked. Ticking the box in onCreate would probably fire its listener, and the editor would store a set that the user had deliberately left without events. The branch therefore marks the rules as loaded, restores the rows and leaves the checkboxes alone.

The checkboxes and the match type need no saved copy of their own. They are ordinary views found by id, and the framework restores the checked state and the dropdown text after onCreate returns. Timing matters here, because a checkbox whose state changes during that restore leads to onRulesChanged, and a save at that moment should see the real rows. Since the rows are back in the adapter before onCreate ends, it does. With the present code the same save could run against a list that lacks them.

The existing callers keep what they have. The value watcher and the other row listeners go on calling onRulesChanged and reading the adapter, and the intent extras keep their names and meaning. The two state keys are private to the class. The one visible shift in a public member is that ruleSetId takes the real id once a new set is stored, which is closer to what its name promises.

A test should recreate the activity in three situations. A new set with one complete rule, recreated and then changed, should still leave one set under the network's key. A stored set with a half-filled second row should come back with both rows, in order. A new set with complete rows and no event checked should come back unchecked and still unstored. It is also worth pinning that a plain launch without a ruleSetId still shows the seeded row with PRIVMSG ticked.

@@ -4,7 +4,8 @@
  * ruleSetsByNetwork. It then fills the event checkboxes, the match-type dropdown and the rule list
  * from the chosen set, or seeds a new set. saveRuleSet runs on up navigation and from
  * onRulesChanged: it rebuilds the set from the current UI, gives a new set an id once, and writes
- * the network's whole map back under the key that onCreate read.
+ * the network's whole map back under the key that onCreate read. onSaveInstanceState keeps the id
+ * and the rows on screen, which onCreate prefers to the intent and the stored rows on recreation.
  */
 package co.zalsavik.coreirc.editors;
 
@@ -55,6 +56,10 @@
 import com.google.gson.reflect.TypeToken;
 
 public class RuleSetEditorActivity extends AppCompatActivity implements RuleListener {
+  private static final String STATE_RULE_SET_ID = "ruleSetId";
+  /** Flat string list with three elements per row: field, operator, value. */
+  private static final String STATE_DRAFT_ROWS = "draftRows";
+
   public RuleAdapter ruleAdapter;
   public RecyclerView ruleListView;
   public MaterialButton addRuleButton;
@@ -94,6 +99,13 @@
     if (extras != null) {
       networkId = extras.getLong("networkId", -1);
       ruleSetId = extras.getLong("ruleSetId", -1);
+    }
+    // A recreated activity gets the same intent again, which still says -1 for a set that was new
+    // when the editor opened, so the saved id wins.
+    ArrayList<String> draftRows = null;
+    if (savedInstanceState != null) {
+      ruleSetId = savedInstanceState.getLong(STATE_RULE_SET_ID, ruleSetId);
+      draftRows = savedInstanceState.getStringArrayList(STATE_DRAFT_ROWS);
     }
     // -1 is the default when an extra is absent; without a network there is no preference key to
     // read or write, so the activity closes.
@@ -176,18 +188,22 @@
           }
         }
         matchTypeView.setText(matchType, false);
-        // Entries hold rule strings and match tokens in the form saveRuleSet writes; each is
-        // parsed, only those whose parsed rule member is blank are listed, and duplicates by
-        // equals are skipped.
-        Iterator iter = ruleSet.entries.iterator();
-        while (iter.hasNext()) {
-          String rule = (String) iter.next();
-          if (AppUtils.isStringBlank(Rule.parse(rule).rule)) {
-            Rule parsed = Rule.parse(rule);
-            ArrayList items = ruleAdapter.items;
-            if (!items.contains(parsed)) {
-              items.add(parsed);
-              ruleAdapter.notifyDataSetChanged();
+        if (draftRows != null) {
+          restoreDraftRows(draftRows);
+        } else {
+          // Entries hold rule strings and match tokens in the form saveRuleSet writes; each is
+          // parsed, only those whose parsed rule member is blank are listed, and duplicates by
+          // equals are skipped.
+          Iterator iter = ruleSet.entries.iterator();
+          while (iter.hasNext()) {
+            String rule = (String) iter.next();
+            if (AppUtils.isStringBlank(Rule.parse(rule).rule)) {
+              Rule parsed = Rule.parse(rule);
+              ArrayList items = ruleAdapter.items;
+              if (!items.contains(parsed)) {
+                items.add(parsed);
+                ruleAdapter.notifyDataSetChanged();
+              }
             }
           }
         }
@@ -203,6 +219,11 @@
         ).show();
         finish();
       }
+    } else if (draftRows != null) {
+      // A set not stored yet gets its own rows back. The framework restores the checkboxes after
+      // onCreate; ticking PRIVMSG here could save a set that had no event checked.
+      rulesLoaded = true;
+      restoreDraftRows(draftRows);
     } else {
       // A new set starts with one row, channel $contains, with no value; saveRuleSet drops it
       // until a value is filled in.
@@ -232,6 +253,33 @@
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RULE_SET_ID, ruleSetId);
+    // Unfinished rows are kept too, since saveRuleSet never stores them.
+    final ArrayList<String> draftRows = new ArrayList<>();
+    for (Rule rule : (ArrayList<Rule>) ruleAdapter.items) {
+      draftRows.add(rule.field);
+      draftRows.add(rule.operator);
+      draftRows.add(rule.value);
+    }
+    outState.putStringArrayList(STATE_DRAFT_ROWS, draftRows);
+  }
+
+  /** Replaces the rule list with rows in the form onSaveInstanceState writes. */
+  private void restoreDraftRows(ArrayList<String> draftRows) {
+    ruleAdapter.items.clear();
+    for (int i = 0; i + 2 < draftRows.size(); i += 3) {
+      Rule rule = new Rule();
+      rule.field = draftRows.get(i);
+      rule.operator = draftRows.get(i + 1);
+      rule.value = draftRows.get(i + 2);
+      ruleAdapter.items.add(rule);
+    }
+    ruleAdapter.notifyDataSetChanged();
   }
 
   public final void onRulesChanged() {
@@ -286,6 +334,8 @@
     }
     ruleSet.entries = stringRules;
     ((Map) ruleSetsByNetwork.get(networkId)).put(ruleSet.id, ruleSet);
+    // Set only here, so that an id above -1 in the instance state always names a stored set.
+    ruleSetId = ruleSet.id;
 
     Gson mapper = new Gson();
     TypeToken<Map<Long, RuleSetData>> type = new RuleSetMapSaveType();
